The rotation checks in the matrix tests lean on quarter turns about coordinate axes, where most terms of a rotation are zero. A wrong sign or a missing cross term in the general case could pass unnoticed. The axis-angle round trip compares a matrix only with one rebuilt from its own output, and the moved plane is tested only at a point lying on it. We want rotations, poses, twists, axes, planes and the scripted matrix also held to independently known results for tilted axes, uneven angles and general points. All existing checks stay.

The header says what these tests rely on: right angles and unit vectors keep every expected value checkable by hand. That is a good property for reading the tests and a poor one for catching mistakes. When the axis is x, y or z, every product of two different axis components is zero, and at a quarter turn the cosine is zero too. Most of the general rotation formula therefore never reaches an assertion.

The check with setXRotation shows it. It turns (0,1,0) by a right angle and expects (0,0,1). Only one column of the matrix takes part, and its entries are 0, 0 and 1. The homogeneous matrix built just below uses the axis (0,0,1) with the same quarter turn, so it shares the blind spot.

Suppose a rotation builder forgot the off-diagonal parts that come from the product of two axis components times one minus the cosine. For a coordinate axis those parts are zero, so the present expectation still holds. For a third of a turn about the diagonal each of those parts is 0.5. The correct image of (1,2,3) is (3,1,2), because x goes to y, y to z and z to x. The faulty builder gives (0.5,-1,0.5), which the new assertion rejects.

That diagonal case is the best bridge between the two styles, since it is tilted and can still be worked out in the head. I want it in the rotation test as a literal expectation. Beyond it, tilted turns with uneven angles have no tidy coordinates, so I need a reference that computes the expected point.

The reference has to be independent of the code under test, or it proves nothing. I write the axis-angle rotation formula directly on double arrays in a small helper called turned: the cosine part, the cross product times the sine, and the component along the axis times one minus the cosine. It calls none of the matrix or vector types. To avoid trusting it blindly, I hold it to the same (3,1,2) case as the library.

The alternative is to paste long decimal constants for each pose. Those would be independent as well, but nobody could review them, and each new point would need another batch. Comparing one library route with another, such as setRotation with the homogeneous constructor, is also tempting, but the two probably share conventions, so a common sign error would survive.

Three turns are enough if chosen with care. I take axes from integer triples whose length is a whole number: (2,-1,2) over 3, (-2,3,6) over 7 and (-4,-4,7) over 9. They are unit vectors up to rounding without any square root. The angles 0.7, -1.9 and 2.6 cover both signs and both signs of the cosine, and none of them makes the sine or cosine vanish. The three points likewise have no zero coordinate.

The axis-angle loop has a weakness of its own. It builds r from the input, reads the angle and axis back, and, as its comment says, compares rebuilt matrices. If the constructor and getAxisAngle both used the opposite sense of rotation, the input would still come back and the matrices would still agree. Take 0.7 about (2/3,-1/3,2/3) applied to (1,2,3): the right image is about (-0.4248, 0.5140, 3.6818), while the reversed sense gives about (2.5816, 2.2319, 1.5344). I therefore turn the three points with r before the round trip and compare them with the reference. I also give the table two axes with no zero component and no two of equal size, because a swapped pair of components does not show on (-s,-s,-s).

For the homogeneous matrix I want the three behaviours checked together on each pose: a point is turned and then shifted, a direction is only turned, and the inverse brings the point back. The existing inverse check returns to (1,0,0), and it stays. Repeating it on poses with a shift of (10,-20,30) means an inverse that undoes the shift without turning it correctly cannot slip through.

The rotational twist is about an offset axis, and the check nearest to where I add cases only confirms that a point on that axis stays put. Here I treat the three points as offsets from the axis origin, so the expected result is the origin plus the turned offset. That keeps the expectation free of any subtraction to get wrong. The axis transform gets the same treatment: its origin must be turned and shifted, its versor only turned.

The translational twist needs no reference at all. Its present case slides along y, so two of the three versor components are zero. Along (2/3,-1/3,2/3) a distance of 4.5 adds (3,-1.5,3), so the point at (1,4.5,3) moves to (4,3,6), and -4.5 brings it back. The second step also covers a negative distance.

The moved plane is checked only with a point lying on it, where the expected distance is 0. If the transform reversed the normal together with the constant, or scaled both, that distance would still be 0. A point above the plane tells the cases apart: (4,4,3) lies 2 above z = 1, and after any rigid motion it must still be at +2, whereas a reversed plane gives -2. I also compare the moved normal with the turned (0,0,1), so that its direction is pinned separately from the distance.

The scripted command is called with 90 degrees about z, which pins the unit but not the general axis or the order of the axis arguments. I feed it the same tilted turns with Math.toDegrees on the angle and expect the same turned and shifted points. I am relying on hMatrix taking double arguments; the surrounding call passes whole numbers, so this is probably so and should be confirmed when the test class compiles.

Tolerance needs no special handling. The coordinates stay within a few tens, so double rounding sits far below EPS, and I keep that same constant for all of the new comparisons. If one of these cases fails, the fault lies in the type being tested or in turned, and the diagonal case helps to tell which. The header also has to change, because its claim that every expected value is checkable by hand would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Checks the vector, rotation, homogeneous-transform, twist, axis and plane types on small
  * hand-worked cases, comparing each component within 1e-9. Right angles and unit vectors keep
- * every expected value checkable by hand. The last test checks that the scripting command building
+ * those expected values checkable by hand. The same operations are then repeated on oblique axes
+ * and uneven angles, where no term of a rotation drops out, against a reference worked out here on
+ * plain doubles. The last test checks that the scripting command building
  * a homogeneous matrix gives the same result as the direct constructor.
  */
 package com.belmeza.matrix;
@@ -16,6 +18,46 @@
 public class WKinematicsMathTest {
 
     private static final double EPS = 1e-9;
+
+    // Unit axis and angle of turns in which no component, sine or cosine is zero, so a wrong sign
+    // or a missing term changes the result.
+    private static final double[][] OBLIQUE_TURNS = {
+            {2.0 / 3, -1.0 / 3, 2.0 / 3, 0.7},
+            {-2.0 / 7, 3.0 / 7, 6.0 / 7, -1.9},
+            {-4.0 / 9, -4.0 / 9, 7.0 / 9, 2.6},
+    };
+    private static final double[][] POINTS = {{1, 2, 3}, {-4, 0.5, 2}, {0.25, -6, -1.5}};
+    private static final double[] SHIFT = {10, -20, 30};
+
+    // Reference rotation of v by turn = {axis x, y, z, angle}: v cos + (axis x v) sin
+    // + axis (axis . v) (1 - cos). It uses none of the types under test.
+    private static double[] turned(double[] turn, double[] v) {
+        double c = Math.cos(turn[3]);
+        double s = Math.sin(turn[3]);
+        double along = (turn[0] * v[0] + turn[1] * v[1] + turn[2] * v[2]) * (1 - c);
+        return new double[] {
+                v[0] * c + (turn[1] * v[2] - turn[2] * v[1]) * s + turn[0] * along,
+                v[1] * c + (turn[2] * v[0] - turn[0] * v[2]) * s + turn[1] * along,
+                v[2] * c + (turn[0] * v[1] - turn[1] * v[0]) * s + turn[2] * along,
+        };
+    }
+
+    private static double[] sum(double[] a, double[] b) {
+        return new double[] {a[0] + b[0], a[1] + b[1], a[2] + b[2]};
+    }
+
+    // Takes the first three values, so it also gives the axis of a turn.
+    private static W3Vector vector(double[] v) {
+        return new W3Vector(v[0], v[1], v[2]);
+    }
+
+    private static WHMatrix pose(double[] turn) {
+        return new WHMatrix(new WAxisAngle(turn[0], turn[1], turn[2], turn[3]), vector(SHIFT));
+    }
+
+    private static void assertVector(double[] expected, W3Vector v) {
+        assertVector(expected[0], expected[1], expected[2], v);
+    }
 
     private static void assertVector(double x, double y, double z, W3Vector v) {
         assertEquals(x, v.x, EPS);
@@ -62,6 +104,24 @@
         r.rotate(v);
         assertVector(0, 0, 1, v);
 
+        // A third of a turn about the diagonal takes x to y, y to z and z to x, so (1,2,3) becomes
+        // (3,1,2). The reference for the oblique turns is held to the same case.
+        double s = 1 / Math.sqrt(3);
+        r.setRotation(new W3Vector(s, s, s), 2 * Math.PI / 3);
+        v.setValues(1, 2, 3);
+        r.rotate(v);
+        assertVector(3, 1, 2, v);
+        assertVector(3, 1, 2, vector(turned(new double[] {s, s, s, 2 * Math.PI / 3}, POINTS[0])));
+
+        for (double[] turn : OBLIQUE_TURNS) {
+            r.setRotation(vector(turn), turn[3]);
+            for (double[] point : POINTS) {
+                W3Vector w = vector(point);
+                r.rotate(w);
+                assertVector(turned(turn, point), w);
+            }
+        }
+
         WHMatrix h = new WHMatrix(new WAxisAngle(0, 0, 1, Math.PI / 2), new W3Vector(10, 20, 30));
         W3Vector p = new W3Vector(1, 0, 0);
         // The point is turned to (0,1,0) and then shifted by (10,20,30), giving (10,21,30).
@@ -78,6 +138,22 @@
         h.getInverse(inv);
         p.transform(inv);
         assertVector(1, 0, 0, p);
+
+        // the same three properties on oblique poses
+        for (double[] turn : OBLIQUE_TURNS) {
+            WHMatrix oblique = pose(turn);
+            WHMatrix obliqueInv = new WHMatrix();
+            oblique.getInverse(obliqueInv);
+            for (double[] point : POINTS) {
+                W3Vector w = vector(point);
+                w.transform(oblique);
+                assertVector(sum(turned(turn, point), SHIFT), w);
+                d.rotate(oblique, vector(point));
+                assertVector(turned(turn, point), d);
+                w.transform(obliqueInv);
+                assertVector(point, w);
+            }
+        }
     }
 
     @Test
@@ -98,6 +174,19 @@
         W3Vector onAxis = new W3Vector(1, 0, -3);
         onAxis.transform(exp);
         assertVector(1, 0, -3, onAxis);
+
+        // Oblique axes through (1,-2,4): the points serve as offsets from that origin, and only
+        // the offset is turned.
+        double[] origin = {1, -2, 4};
+        for (double[] turn : OBLIQUE_TURNS) {
+            WRTwist oblique = new WRTwist(new WAxis(vector(origin), vector(turn)));
+            oblique.getExpMatrix(exp, turn[3]);
+            for (double[] offset : POINTS) {
+                W3Vector w = vector(sum(origin, offset));
+                w.transform(exp);
+                assertVector(sum(origin, turned(turn, offset)), w);
+            }
+        }
     }
 
     @Test
@@ -113,6 +202,16 @@
         p.transform(exp);
         // Moving 2.5 along the y versor takes (1,2,3) to (1,4.5,3); the axis origin (5,5,5) has no
         // effect on a pure translation.
+        assertVector(1, 4.5, 3, p);
+
+        // The first oblique axis is (2/3,-1/3,2/3): moving 4.5 along it adds (3,-1.5,3), and
+        // moving -4.5 takes that away again.
+        twist = new WTTwist(new WAxis(new W3Vector(5, 5, 5), vector(OBLIQUE_TURNS[0])));
+        twist.getExpMatrix(exp, 4.5);
+        p.transform(exp);
+        assertVector(4, 3, 6, p);
+        twist.getExpMatrix(exp, -4.5);
+        p.transform(exp);
         assertVector(1, 4.5, 3, p);
     }
 
@@ -125,6 +224,15 @@
         // turned, since the translation does not apply to a direction.
         assertVector(0, 1, 1, axis.getOrigin(null));
         assertVector(0, 1, 0, axis.getVersor(null));
+
+        double[] versor = {6.0 / 7, -2.0 / 7, 3.0 / 7};
+        for (double[] turn : OBLIQUE_TURNS) {
+            for (double[] origin : POINTS) {
+                axis.transform(pose(turn), new WAxis(vector(origin), vector(versor)));
+                assertVector(sum(turned(turn, origin), SHIFT), axis.getOrigin(null));
+                assertVector(turned(turn, versor), axis.getVersor(null));
+            }
+        }
     }
 
     @Test
@@ -169,6 +277,16 @@
         // (5,-7,1) lies on z = 1; after m moves both the point and the plane, its distance must
         // still be 0.
         assertEquals(0, moved.getPointDistance(onPlane), EPS);
+
+        // A point on the plane cannot show a reversed or scaled plane, so (4,4,3), which lies 2
+        // above z = 1, must still be 2 above after oblique motions, and the normal is only turned.
+        for (double[] turn : OBLIQUE_TURNS) {
+            moved.transform(pose(turn), p3);
+            W3Vector above = new W3Vector(4, 4, 3);
+            above.transform(pose(turn));
+            assertEquals(2, moved.getPointDistance(above), EPS);
+            assertVector(turned(turn, new double[] {0, 0, 1}), moved.getNormalVersor(null));
+        }
     }
 
     @Test
@@ -183,11 +301,21 @@
                 {s, -s, s, Math.PI - 1e-7},
                 {0.6, 0, -0.8, Math.PI},
                 {-s, -s, -s, 3.0},
+                // no zero component and no two of the same size
+                {-2.0 / 7, 3.0 / 7, 6.0 / 7, 1.9},
+                {6.0 / 7, -2.0 / 7, 3.0 / 7, 2.6},
         };
         WAxisAngle out = new WAxisAngle();
         for (double[] c : cases) {
             WAxisAngle in = new WAxisAngle(c[0], c[1], c[2], c[3]);
             WRMatrix r = new WRMatrix(in);
+            // r is checked on its own first: a sense of rotation reversed both here and in
+            // getAxisAngle would cancel out in the round trip.
+            for (double[] point : POINTS) {
+                W3Vector w = vector(point);
+                r.rotate(w);
+                assertVector(turned(c, point), w);
+            }
             r.getAxisAngle(out);
             assertEquals(c[3], out.getAngle(), 1e-9);
             // at exactly PI the axis sign is free; compare the rebuilt matrices instead
@@ -213,5 +341,14 @@
         // the PI/2 case above and gives (10,21,30).
         p.transform(new MathCommands().hMatrix(10, 20, 30, 0, 0, 1, 90));
         assertVector(10, 21, 30, p);
+
+        for (double[] turn : OBLIQUE_TURNS) {
+            for (double[] point : POINTS) {
+                W3Vector w = vector(point);
+                w.transform(new MathCommands().hMatrix(SHIFT[0], SHIFT[1], SHIFT[2],
+                        turn[0], turn[1], turn[2], Math.toDegrees(turn[3])));
+                assertVector(sum(turned(turn, point), SHIFT), w);
+            }
+        }
     }
 }
